The main AnimationState constructor mixes plain field setup with the decision of where the initial velocity comes from. A temporary variable and a two-way branch sit in the middle of its assignments, which makes the set of initial fields hard to read at a glance. Please make the constructor read as straightforward initialisation, with the velocity choice kept apart, and no change in behaviour for existing callers.

The constructor stores the value state, points current and state at it, and then stops assigning fields to work out a velocity. It declares an unassigned local named vector, fills it in one of two branches, and only then writes it to the velocity field, before going on with the timestamps and the running flag. The local exists only to carry the result out of the branch. The choice itself is a small rule of its own: copy a supplied vector, otherwise convert the initial value and reset what comes back.

I want that rule in a private static method that takes the converter, the initial value and the optional velocity, and returns the vector. The constructor then has a single velocity assignment among its other assignments. A conditional expression in place would not do, because the derived case needs a call to reset between the conversion and the assignment. Assigning the field inside each branch would drop the local but leave the branching where it is. Making the method static also means it cannot read a half-built instance, since everything it needs arrives as an argument.

The method fits best right after the mask constructor, because that is where a missing velocity is decided: a set bit 4 turns the argument into null. AnchoredDragState passes null with mask 60. Since 60 & 4 is 4, the argument stays null, and today the else branch converts the anchor and resets the vector. Under the new code the null check is false, so the method passes over the copy, makes the same conversion and reset, and returns that vector. With mask 0 and a real vector, the present code stores the result of VectorUtils.copy, and the new code returns that same copy straight away without calling the converter.

Order matters a little, so I keep the call exactly where the field is written now, after the three state fields and before the timestamps. If the converter throws, or returns something that is not a FloatStorage, the failure still happens at the same stage of construction and with the same exception. I add no guard for a converter that returns null: reset would fail on it today and still will. The signatures of both constructors and the type of the velocity field stay as they are, so callers need no change. The comments explaining the copy and the derived shape move along with the code they describe, and the remark beside the mask constructor remains true.

A test should pin both paths. With a supplied velocity, the stored vector should be a different object from the argument, and changing the argument afterwards should leave the animation's velocity alone. With null, the converter should be invoked once with the initial value, and the stored vector should be the one it returned, after reset. Building with mask 4 and a non-null vector should take that second path too, while mask 0 should take the first. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -29,18 +29,7 @@
         this.valueState = AppUtils.newStateHolder(initialValue);
         this.current = this.valueState;
         this.state = this.valueState;
-        FloatStorage vector;
-        // A supplied velocity is copied, so later changes to the caller's vector do not move this
-        // animation.
-        if (initialVelocity != null) {
-            vector = VectorUtils.copy(initialVelocity);
-        } else {
-            // Without a velocity, the initial value is converted to get a vector of the matching
-            // shape, and that vector is reset before use.
-            vector = (FloatStorage) converter.convertToVector.invoke(initialValue);
-            vector.reset();
-        }
-        this.velocity = vector;
+        this.velocity = startingVelocity(converter, initialValue, initialVelocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -64,4 +53,21 @@
         // given velocity so that one is derived from initialValue, while mask 0 keeps it.
         this(converter, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
+
+    /**
+     * Picks the velocity vector a new animation starts with: a copy of initialVelocity, or one
+     * derived from initialValue when initialVelocity is null.
+     */
+    private static FloatStorage startingVelocity(TwoWayConverter converter, Object initialValue, FloatStorage initialVelocity) {
+        // A supplied velocity is copied, so later changes to the caller's vector do not move the
+        // animation.
+        if (initialVelocity != null) {
+            return VectorUtils.copy(initialVelocity);
+        }
+        // Without a velocity, the initial value is converted to get a vector of the matching
+        // shape, and that vector is reset before use.
+        FloatStorage vector = (FloatStorage) converter.convertToVector.invoke(initialValue);
+        vector.reset();
+        return vector;
+    }
 }
